The project-level set of entity listener classes is built only from javax.persistence.EntityListeners annotations. Projects on the Jakarta Persistence namespace annotate their entities with jakarta.persistence.EntityListeners, so their listener classes never reach this set. Anything that relies on it then treats them like any other class. Mixed projects that still carry both namespaces only get the javax half.

Listener classes named by either annotation should be collected into the one set, each class once, in the same project sources and with the same dumb-mode behaviour. Existing javax handling must stay as it is.

Today calculateEntityListenerClasses looks up a single annotation class, javax.persistence.EntityListeners, in the all-scope of the project. If that class is missing or is not an annotation type, it returns Collections.emptySet(). Otherwise it searches project sources for members carrying the annotation and reads their class-collection value through EntityListenerImpl.ENTITY_LISTENERS_ANNO_META. Every resolved class goes into a THashSet. The whole result sits behind ENTITY_LISTENER_CLASSES_KEY as a cached value that is recomputed on out-of-code-block changes.

The gap is the hard-coded namespace. An entity annotated with jakarta.persistence.EntityListeners is never returned by the AnnotatedMembersSearch for the javax class, because that search is keyed on the javax PsiClass. Even when the javax class is absent from the classpath, the method returns early before anything Jakarta-related could be considered. Either way the Jakarta listeners are lost.

I want the collection to run once per namespace and feed one shared set. The natural shape is a private helper that takes the annotation's qualified name and the JAM annotation meta used to read its value, and adds into a caller-supplied set. The javax pass keeps using EntityListenerImpl.ENTITY_LISTENERS_ANNO_META exactly as now. That meta is probably bound to the javax annotation name, so it cannot read the Jakarta annotation. For the Jakarta pass I define a JamAnnotationMeta for jakarta.persistence.EntityListeners in this class and read it with the same JamClassAttributeMeta.Collection.CLASS_COLLECTION_VALUE_META. Both namespaces then go through the same JAM attribute machinery, and class values resolve the same way in both.

I considered reading the Jakarta annotation's value straight from PSI, walking the annotation, its array initializer and the class-object access expressions. That would duplicate what the class-collection attribute meta already does. It would also likely differ from the javax path on unresolved or malformed values. A second annotation meta keeps the two paths symmetrical. I also considered moving the Jakarta meta next to the javax one in EntityListenerImpl. That class belongs to the model layer and may be shared by other features, so I keep the new meta private here. That limits the change to the one place that builds this set.

Dumb mode needs care. The current code checks DumbService.isDumb before the findClass call and returns an empty set. With two lookups I hoist that check to the top of calculateEntityListenerClasses, so neither namespace touches the indexes while they are unavailable. The helper then only has to handle its annotation being absent or not an annotation type, and it simply contributes nothing in that case. The two namespaces are independent. A project with only Jakarta on its classpath gets the Jakarta listeners even though the javax lookup finds nothing.

One small observable difference concerns the empty case. Previously a missing javax annotation produced the immutable Collections.emptySet(), and a present annotation with no usages produced an empty THashSet. Now, outside dumb mode, the method always returns the THashSet, which may be empty. Any caller that only reads the collection behaves the same. A caller that happened to mutate it can no longer hit an immutable instance, which is the more permissive direction. Dumb mode still returns Collections.emptySet().

Take an example. Entity Order in project sources carries @jakarta.persistence.EntityListeners(AuditListener.class), and only the Jakarta API is on the classpath. Under the present lines, findClass for the javax name returns null and the result is an empty set. Under the new lines, the javax pass contributes nothing, the Jakarta pass finds Order, and the result is {AuditListener}. In a mixed project, Customer carries the javax annotation with AuditListener, and Order carries the Jakarta one with AuditListener and StockListener. Today the result is {AuditListener} only. Afterwards it is {AuditListener, StockListener}, with AuditListener present once because the set deduplicates across namespaces.

The search scopes stay as they are. The annotation class is still found in allScope and annotated members are still searched in projectScope, so library entities still contribute nothing in either namespace. Null values from unresolved class references are still skipped through ContainerUtil.addIfNotNull. The cached value in the constructor needs no change: it already calls calculateEntityListenerClasses and depends on PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT, so Jakarta annotation edits invalidate it like javax ones. The class header comment says the set comes from javax annotations only, so I extend it to name both. The comment about the set deduplicating now also covers the cross-namespace case.

Beyond that, only the new import of JamAnnotationMeta is needed, from a JAM package this file already imports from. The qualified names become private string constants so the two passes read side by side. The public key and the public calculateEntityListenerClasses signature are unchanged, so existing readers of the user data keep working.

A test should pin down several cases. First, a project with only jakarta.persistence.EntityListeners yields its listeners. Second, a project with only the javax annotation yields exactly what it yields today. Third, a mixed project yields the union with no duplicates. Fourth, an unresolved class literal in the Jakarta annotation is skipped rather than added as null. Finally, under dumb mode the method still returns an empty collection without consulting either annotation.

@@ -4,13 +4,15 @@
  * listener clears cached DOM annotations and restarts code analysis. The constructor also stores a
  * lazily computed set of entity listener classes in the project's user data. The set is recomputed
  * after out-of-code-block PSI changes, using calculateEntityListenerClasses, which collects every
- * class referenced by javax.persistence.EntityListeners annotations in project sources.
+ * class referenced by javax.persistence.EntityListeners or jakarta.persistence.EntityListeners
+ * annotations in project sources.
  */
 package com.intellij.jpa;
 
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.database.psi.DbPsiFacade;
 import com.intellij.jam.JamClassAttributeElement;
+import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamClassAttributeMeta;
 import com.intellij.jpa.model.annotations.mapping.EntityListenerImpl;
 import com.intellij.openapi.project.DumbService;
@@ -45,6 +47,13 @@
    */
   public static final Key<CachedValue<Collection<PsiClass>>> ENTITY_LISTENER_CLASSES_KEY = Key.create("ENTITY_LISTENER_CLASSES_KEY");
 
+  private static final String JAVAX_ENTITY_LISTENERS_ANNO = "javax.persistence.EntityListeners";
+  private static final String JAKARTA_ENTITY_LISTENERS_ANNO = "jakarta.persistence.EntityListeners";
+
+  // Reads the value of the Jakarta annotation the same way ENTITY_LISTENERS_ANNO_META reads the
+  // javax one.
+  private static final JamAnnotationMeta JAKARTA_ENTITY_LISTENERS_ANNO_META = new JamAnnotationMeta(JAKARTA_ENTITY_LISTENERS_ANNO);
+
   public JpaProjectComponent(final Project project,
                              PsiManager psiManager,
                              DbPsiFacade dbPsiFacade,
@@ -69,21 +78,33 @@
   }
 
   public static Collection<PsiClass> calculateEntityListenerClasses(Project project) {
-    // During dumb mode indexes are unavailable, so the class is not looked up and an empty set is
-    // returned.
-    final PsiClass annoPsiClass = DumbService.isDumb(project) ? null : JavaPsiFacade.getInstance(project).findClass("javax.persistence.EntityListeners", GlobalSearchScope.allScope(project));
-    if (annoPsiClass == null || !annoPsiClass.isAnnotationType()) {
+    // During dumb mode indexes are unavailable, so neither annotation class is looked up and an
+    // empty set is returned.
+    if (DumbService.isDumb(project)) {
       return Collections.emptySet();
     }
-    // A set, so a listener named on several entities appears once.
+    // A set, so a listener named on several entities, or under both namespaces, appears once.
     final Set<PsiClass> result = new THashSet<>();
+    collectEntityListenerClasses(project, JAVAX_ENTITY_LISTENERS_ANNO, EntityListenerImpl.ENTITY_LISTENERS_ANNO_META, result);
+    collectEntityListenerClasses(project, JAKARTA_ENTITY_LISTENERS_ANNO, JAKARTA_ENTITY_LISTENERS_ANNO_META, result);
+    return result;
+  }
+
+  private static void collectEntityListenerClasses(Project project,
+                                                   String annotationName,
+                                                   JamAnnotationMeta annotationMeta,
+                                                   Set<PsiClass> result) {
+    final PsiClass annoPsiClass = JavaPsiFacade.getInstance(project).findClass(annotationName, GlobalSearchScope.allScope(project));
+    // A namespace whose annotation is not on the classpath contributes nothing.
+    if (annoPsiClass == null || !annoPsiClass.isAnnotationType()) {
+      return;
+    }
     for (final PsiMember psiMember : AnnotatedMembersSearch.search(annoPsiClass, GlobalSearchScope.projectScope(project)).findAll()) {
       // Each class listed in the annotation's value becomes an element; values that do not resolve
       // to a class are null and skipped.
-      for (final JamClassAttributeElement value : EntityListenerImpl.ENTITY_LISTENERS_ANNO_META.getAttribute(psiMember, JamClassAttributeMeta.Collection.CLASS_COLLECTION_VALUE_META)) {
+      for (final JamClassAttributeElement value : annotationMeta.getAttribute(psiMember, JamClassAttributeMeta.Collection.CLASS_COLLECTION_VALUE_META)) {
         ContainerUtil.addIfNotNull(result, value.getValue());
       }
     }
-    return result;
   }
 }
